setEntityCachingTimeout in the process user plugin template silently ignores its argument, so getEntityCachingTimeout always reports the configured ecTimeout or -1. A timeout set at runtime should be honoured, and it should be possible to drop it again and fall back to the configuration.

Today the template keeps only the SystemConfiguration in sc. setEntityCachingTimeout has an empty body apart from a comment saying a timeout "might be helpful". getEntityCachingTimeout reads ecTimeout through PortalUtil.getSystemConfigElem. It returns -1 when that value is null or blank and otherwise parses it. Anything a caller sets through the interface is lost. With ecTimeout configured as "300", calling setEntityCachingTimeout(60) still leaves the getter returning 300. With no ecTimeout at all, setting 120 still yields -1.

I want the plugin to remember the value and let it win over the configuration. Writing it into sc is a poor fit. The template never builds or changes a SystemConfiguration. getProcessUserSystemConfiguration returns null, so that method would not expose such a write. It could also affect a configuration shared with the factory that created the plugin. A separate nullable Integer field is simpler: null means nothing was set, so the configuration applies. The getter checks that field first and only then falls through to the existing ecTimeout parsing, which stays unchanged, including its -1 result and its parseInt behaviour.

The interface takes a primitive int, so I need a way to clear the override. A negative argument is the natural choice, because -1 already means "no timeout" in the getter's result. Negative values reset the field to null. Zero and positive values are stored as given, so setEntityCachingTimeout(0) makes the getter return 0. After setEntityCachingTimeout(60) and then setEntityCachingTimeout(-1), the getter returns the configured 300 again. I leave initProcessUserSystemAccess alone, so a stored timeout survives re-initialization. The file header currently says the update methods do nothing and that sc is the only state. Both statements become false, so I rewrite that paragraph.

A test should cover four cases. Configure ecTimeout "300", set 60, and expect 60. Set -1 and expect 300. With no key, set 120 and expect 120. With no key and nothing set, expect -1.

@@ -1,9 +1,11 @@
 /*
  * Implements ProcessUserSystemInterface with fixed answers: user, role and group lookups return
- * null, isUserLoginValid returns false, both version numbers are 0, and the update methods do
- * nothing. The only state is the SystemConfiguration that initProcessUserSystemAccess keeps in sc.
- * The three entity-caching readers consult it through PortalUtil.getSystemConfigElem under the
- * keys ecAvail, ecActive and ecTimeout, so initialization should come before those calls.
+ * null, isUserLoginValid returns false, both version numbers are 0, and the update methods other
+ * than setEntityCachingTimeout do nothing. The state is the SystemConfiguration that
+ * initProcessUserSystemAccess keeps in sc, plus an optional timeout from setEntityCachingTimeout.
+ * The three entity-caching readers consult sc through PortalUtil.getSystemConfigElem under the
+ * keys ecAvail, ecActive and ecTimeout, so initialization should come before those calls; a
+ * timeout set directly is returned without reading ecTimeout.
  * getProcessUserRole forwards to the one-argument getAllRolesForUser, and setTenant always throws.
  */
 package com.velnonex.ibis.processUser;
@@ -38,6 +40,12 @@
   private SystemConfiguration sc = null;
 
   /**
+   * Timeout in seconds given through setEntityCachingTimeout; null while no such value is set, in
+   * which case the configured ecTimeout applies.
+   */
+  private Integer entityCachingTimeoutSecs = null;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -107,8 +115,13 @@
    */
   @Override
   public void setEntityCachingTimeout(int timeoutSecs) {
-    // it might be helpful also to provide a timeout value for cache invalidation
-
+    // a timeout set here takes precedence over the configured ecTimeout value; a negative value
+    // drops it again so that the configuration applies
+    if (timeoutSecs < 0) {
+      this.entityCachingTimeoutSecs = null;
+    } else {
+      this.entityCachingTimeoutSecs = timeoutSecs;
+    }
   }
 
   /**
@@ -117,6 +130,9 @@
   @Override
   public int getEntityCachingTimeout() {
     // and it might be necessary to know at least what the timeoutvalue looks like
+    if (this.entityCachingTimeoutSecs != null) {
+      return this.entityCachingTimeoutSecs;
+    }
     String val = PortalUtil.getSystemConfigElem(this.sc, "ecTimeout");
     // -1 signals that no timeout key is present, or that it holds the empty default the LDAP
     // configuration gives this key.
